The code that turns Favourite rows into FavouriteEntity objects is written out three times in FavouriteQueryCallable, once each for kinds 0, 1 and 2, and the copies differ only in local names. A column that is added or changed must be edited in all three, and a missed copy would make one query return different data from the others. The numbered index names also make a swapped column hard to spot. Keep a single, readable mapping for the three kinds. Results, exceptions and the behaviour of every other kind must stay exactly as they are.

The `when (kind)` in `call()` has separate branches for kinds 0, 1 and 2. Each one opens a cursor with `queryCursor(this.dao.database, query, false)`, looks up nine column indexes by name, walks the rows into an `ArrayList<FavouriteEntity>` and closes the cursor in a `finally` block. I compared the three branches step by step. The column names, their order, the getters, the `!= 0` conversions and the argument order of `FavouriteEntity` are all identical. Only the local names change, from `query` to `query2` and `query3`, and from `columnIndexOrThrow` up to `columnIndexOrThrow27`.

The comments above branches 1 and 2 say the same thing: the mapping is that of kind 0, and only the supplied query differs. That query arrives from outside and is not chosen by `kind`, so nothing inside these branches depends on which of the three values was passed. The duplication therefore carries no information, and it has a cost. A tenth column on `FavouriteEntity` would need its lookup and its getter in three places. If the new constructor parameter had a default value, a forgotten branch would still compile and would silently return the default for one kind only.

Kotlin already has a direct way to express this: a `when` entry can list several constants. If the first entry matches `0, 1, 2`, the existing body of kind 0 serves all three, and the other two branches have no reason to exist. The set of values that reach the favourite mapping is exactly the same as before, and everything else still falls through to `else`.

I considered moving the mapping into a private function that takes the cursor and is called from three branches. That would also leave one mapping, but it would keep three copies of opening the cursor, the `try` and the `finally`, and it would need an import for the cursor type. Since the bodies have no difference to parameterise, a function would only add a layer between one caller and one body.

Replacing the `Int` kind with an enum or with separate callable classes would make the intent clearer at the call sites, but it goes further than the problem requires. FavouritesRepository constructs this class with kinds 1 and 2, and FavouritesSyncFunction constructs it with kind 0. Those constructor calls have to keep compiling and keep getting a favourites list, so `kind` remains an integer with the same meaning.

I also want the surviving mapping to be easy to check, because it will be the only one. At present the getters refer to `columnIndexOrThrow`, `columnIndexOrThrow2` and so on, so checking that the `itemId` argument reads the `itemId` column means going back to the lookups and matching a number. The mistakes this hides are not caught by the compiler: every index is an `Int`, so exchanging the indexes for `createdTimestamp` and `modifiedTimestamp` would compile and would still produce two plausible `Long` values. Naming each index after its column, as in `createdTimestampIndex`, makes such a swap visible on the line where the value is read.

The cursor in branch 0 has a related problem. It is a local called `query`, which shadows the `query` property that is passed to `queryCursor` in the same statement. Within the branch, `query.close()` closes the cursor, although a reader could take it for an operation on the `RoomSQLiteQuery`. Calling the local `cursor` removes that ambiguity. The same statements have to change for the index names anyway, apart from the opening, the list size, the loop condition and the close.

Take kind 1 with a cursor holding one row: favouriteId "f1", itemId "i1", name "Lamp", type 0, createdTimestamp 100, modifiedTimestamp 200, listOrder 3, deleted 0 and synced 1. Today the branch for kind 1 returns a list with one entity built from "f1", "i1", "Lamp", `FavouriteType.entries[0]`, 100, 200, 3, false and true. With the shared branch, the same call matches `0, 1, 2`, reads the same nine columns with the same getters and passes the values in the same order, so it returns an equal list. An empty cursor with kind 2 gives an empty `ArrayList` both ways, because the loop body never runs.

Now take kind 7. It matches none of 0, 1 and 2 today and goes to `else`, and it still does so when the first entry lists those three values. A negative kind behaves the same way. I leave the `else` branch as it stands, since it reads no favourite columns and has no part in the duplication. Its local keeps the name `query4`, which is a little odd once `query2` and `query3` are gone, but it is harmless.

Failure behaviour needs the same care as the results. The lookups stay in the same order, from `favouriteId` to `synced`, so if several columns are missing, the exception still names the same one first. The lookups also still run before the first `moveToNext()`, which keeps the comment about `IllegalArgumentException` true. Both the lookups and the row loop stay inside the `try`, so the cursor is closed after a mapping error for each of the three kinds, just as it is now.

One weakness of the mapping stays on purpose. `FavouriteType.entries[...]` throws if the stored type number is outside the range of the enum, and all three copies do this today. Skipping such a row or substituting a type would change what callers receive, and that is a separate decision. If someone makes that decision later, a single mapping means that it is made once and applies to all three kinds.

The comments need little attention. The two that describe kinds 1 and 2 as copies of kind 0 lose their subject and should go along with those branches. A short comment above the shared entry should say why three values lead to one body, because otherwise a reader might wonder what distinguishes them. The notes on the `maybeCopy` flag, the lookup by name, the presized list and the closing in `finally` describe behaviour that stays, so they can remain as they are.

A test should run the callable for kinds 0, 1 and 2 over the same rows and require equal lists. The rows should use a different value in every column of the same type, for example 100 and 200 for the two timestamps, and opposite values for `deleted` and `synced`, so that an exchanged index cannot pass unnoticed. A SELECT that lists the columns in another order would also confirm that the lookup by name still works.

Two smaller cases complete the picture: an empty table should give an empty list for each of the three kinds, and a kind outside 0 to 2 should still return the integer from its query. The second case guards the one mistake that this restructuring invites, namely a `when` entry that matches too much or too little. I expect no change in the callers, because the constructor, the return type of `call()` and the meaning of every kind are the same.

@@ -35,106 +35,43 @@
      */
     override fun call(): Any? {
         when (kind) {
-            0 -> {
+            // These kinds differ only in the query supplied, so one mapping serves all of them.
+            0, 1, 2 -> {
                 // The third argument is Room's maybeCopy flag. false means the cursor is read
                 // directly and not copied into memory first.
-                val query = queryCursor(this.dao.database, query, false)
+                val cursor = queryCursor(this.dao.database, query, false)
                 try {
                     // Columns are looked up by name, so the SELECT may list them in any order. A
                     // missing column throws IllegalArgumentException before any row is read.
-                    val columnIndexOrThrow = getColumnIndexOrThrow(query, "favouriteId")
-                    val columnIndexOrThrow2 = getColumnIndexOrThrow(query, "itemId")
-                    val columnIndexOrThrow3 = getColumnIndexOrThrow(query, "name")
-                    val columnIndexOrThrow4 = getColumnIndexOrThrow(query, "type")
-                    val columnIndexOrThrow5 = getColumnIndexOrThrow(query, "createdTimestamp")
-                    val columnIndexOrThrow6 = getColumnIndexOrThrow(query, "modifiedTimestamp")
-                    val columnIndexOrThrow7 = getColumnIndexOrThrow(query, "listOrder")
-                    val columnIndexOrThrow8 = getColumnIndexOrThrow(query, "deleted")
-                    val columnIndexOrThrow9 = getColumnIndexOrThrow(query, "synced")
+                    val favouriteIdIndex = getColumnIndexOrThrow(cursor, "favouriteId")
+                    val itemIdIndex = getColumnIndexOrThrow(cursor, "itemId")
+                    val nameIndex = getColumnIndexOrThrow(cursor, "name")
+                    val typeIndex = getColumnIndexOrThrow(cursor, "type")
+                    val createdTimestampIndex = getColumnIndexOrThrow(cursor, "createdTimestamp")
+                    val modifiedTimestampIndex = getColumnIndexOrThrow(cursor, "modifiedTimestamp")
+                    val listOrderIndex = getColumnIndexOrThrow(cursor, "listOrder")
+                    val deletedIndex = getColumnIndexOrThrow(cursor, "deleted")
+                    val syncedIndex = getColumnIndexOrThrow(cursor, "synced")
                     // The list is presized to the cursor's row count, so adding the rows needs no
                     // regrowth.
-                    val arrayList2 = ArrayList<FavouriteEntity>(query.count)
-                    while (query.moveToNext()) {
+                    val arrayList2 = ArrayList<FavouriteEntity>(cursor.count)
+                    while (cursor.moveToNext()) {
                         arrayList2.add(FavouriteEntity(
-                                query.getString(columnIndexOrThrow),
-                                query.getString(columnIndexOrThrow2),
-                                query.getString(columnIndexOrThrow3),
-                                FavouriteType.entries[query.getInt(columnIndexOrThrow4)],
-                                query.getLong(columnIndexOrThrow5),
-                                query.getLong(columnIndexOrThrow6),
-                                query.getInt(columnIndexOrThrow7),
-                                query.getInt(columnIndexOrThrow8) != 0,
-                                query.getInt(columnIndexOrThrow9) != 0))
+                                cursor.getString(favouriteIdIndex),
+                                cursor.getString(itemIdIndex),
+                                cursor.getString(nameIndex),
+                                FavouriteType.entries[cursor.getInt(typeIndex)],
+                                cursor.getLong(createdTimestampIndex),
+                                cursor.getLong(modifiedTimestampIndex),
+                                cursor.getInt(listOrderIndex),
+                                cursor.getInt(deletedIndex) != 0,
+                                cursor.getInt(syncedIndex) != 0))
                     }
                     return arrayList2
                 } finally {
                     // Closing in finally frees the cursor both after a normal return and after a
                     // mapping error.
-                    query.close()
-                }
-            }
-            // This branch has the same mapping as kind 0. Only the query supplied for this kind
-            // differs.
-            1 -> {
-                val query2 = queryCursor(this.dao.database, query, false)
-                try {
-                    val columnIndexOrThrow10 = getColumnIndexOrThrow(query2, "favouriteId")
-                    val columnIndexOrThrow11 = getColumnIndexOrThrow(query2, "itemId")
-                    val columnIndexOrThrow12 = getColumnIndexOrThrow(query2, "name")
-                    val columnIndexOrThrow13 = getColumnIndexOrThrow(query2, "type")
-                    val columnIndexOrThrow14 = getColumnIndexOrThrow(query2, "createdTimestamp")
-                    val columnIndexOrThrow15 = getColumnIndexOrThrow(query2, "modifiedTimestamp")
-                    val columnIndexOrThrow16 = getColumnIndexOrThrow(query2, "listOrder")
-                    val columnIndexOrThrow17 = getColumnIndexOrThrow(query2, "deleted")
-                    val columnIndexOrThrow18 = getColumnIndexOrThrow(query2, "synced")
-                    val arrayList4 = ArrayList<FavouriteEntity>(query2.count)
-                    while (query2.moveToNext()) {
-                        arrayList4.add(FavouriteEntity(
-                                query2.getString(columnIndexOrThrow10),
-                                query2.getString(columnIndexOrThrow11),
-                                query2.getString(columnIndexOrThrow12),
-                                FavouriteType.entries[query2.getInt(columnIndexOrThrow13)],
-                                query2.getLong(columnIndexOrThrow14),
-                                query2.getLong(columnIndexOrThrow15),
-                                query2.getInt(columnIndexOrThrow16),
-                                query2.getInt(columnIndexOrThrow17) != 0,
-                                query2.getInt(columnIndexOrThrow18) != 0))
-                    }
-                    return arrayList4
-                } finally {
-                    query2.close()
-                }
-            }
-            // This branch has the same mapping as kind 0. Only the query supplied for this kind
-            // differs.
-            2 -> {
-                val query3 = queryCursor(this.dao.database, query, false)
-                try {
-                    val columnIndexOrThrow19 = getColumnIndexOrThrow(query3, "favouriteId")
-                    val columnIndexOrThrow20 = getColumnIndexOrThrow(query3, "itemId")
-                    val columnIndexOrThrow21 = getColumnIndexOrThrow(query3, "name")
-                    val columnIndexOrThrow22 = getColumnIndexOrThrow(query3, "type")
-                    val columnIndexOrThrow23 = getColumnIndexOrThrow(query3, "createdTimestamp")
-                    val columnIndexOrThrow24 = getColumnIndexOrThrow(query3, "modifiedTimestamp")
-                    val columnIndexOrThrow25 = getColumnIndexOrThrow(query3, "listOrder")
-                    val columnIndexOrThrow26 = getColumnIndexOrThrow(query3, "deleted")
-                    val columnIndexOrThrow27 = getColumnIndexOrThrow(query3, "synced")
-                    val arrayList6 = ArrayList<FavouriteEntity>(query3.count)
-                    while (query3.moveToNext()) {
-                        arrayList6.add(FavouriteEntity(
-                                query3.getString(columnIndexOrThrow19),
-                                query3.getString(columnIndexOrThrow20),
-                                query3.getString(columnIndexOrThrow21),
-                                FavouriteType.entries[query3.getInt(columnIndexOrThrow22)],
-                                query3.getLong(columnIndexOrThrow23),
-                                query3.getLong(columnIndexOrThrow24),
-                                query3.getInt(columnIndexOrThrow25),
-                                query3.getInt(columnIndexOrThrow26) != 0,
-                                query3.getInt(columnIndexOrThrow27) != 0))
-                    }
-                    return arrayList6
-                } finally {
-                    query3.close()
+                    cursor.close()
                 }
             }
             else -> {
